When the device reports no Android ID, which happens on some emulators and devices, the user id stays null on every launch. The MQTT client id and the "uuid" sent to the server are then null. A stable, non-empty id should be saved and reused instead.

In onCreate the id is read from "UNIQUE_ID". Only when that read gives null does the code fetch Settings.Secure.ANDROID_ID, store it and commit. Nothing checks what ANDROID_ID returns, and on some emulators and devices it is null. Calling putString with a null value is the same as removing the key. So nothing is saved, the branch runs again on every launch, and the static uniqueId stays null. The program sends ChatApplication.uniqueId as "uuid" to the server, and Service_Mqtt probably reads the same preference as its MQTT client id, so both get null. A stored empty string has a similar problem. It is not null, so the current check accepts it and the empty id is kept forever.

My fix is to treat an empty stored value the same as a missing one. If the Android ID is null or empty, I generate a random id, then save whichever id I end up with. I considered deriving something from other device properties, but a random id that is saved once is just as stable for later launches, because the saved value is reused from then on. I shape it like an Android ID: 16 lowercase hex characters, taken from java.util.UUID with the dashes removed. That keeps the value close to what the server and the MQTT broker already receive, and it stays short in case the broker limits client id length. The file already uses fully qualified names for the emoji classes, so I use java.util.UUID the same way and need no new import. I also update the header comment, which currently says the fallback is only the Android ID.

Devices that return a real Android ID keep exactly the current behaviour, and a non-empty id that is already stored is never replaced. A test should cover three cases: a null ANDROID_ID gives a 16-character hex id that is saved under "UNIQUE_ID"; a second onCreate returns the same id; and a stored "" is replaced.

Here are two examples. First, with no stored value and a null ANDROID_ID, today uniqueId is null and the key stays absent. With the fix, an id such as "3f2a9c0e1b7d4e65" is stored and reused on every later launch. Second, with a stored "", today the id stays "" for good. With the fix, the Android ID (for example "a1b2c3d4e5f60718") is saved in its place.

@@ -2,8 +2,9 @@
  * Process-wide application object that keeps a static reference to itself. It also holds static
  * copies of the local user's id, name, gender code and country, loaded once in onCreate from the
  * default shared preferences. The id comes from the stored "UNIQUE_ID" value, falling back to the
- * device's Android ID, which is then saved under the same key that Service_Mqtt reads as its
- * client id. Other code calls startMqttService through the static instance to start the MQTT
+ * device's Android ID or, when the device reports none, a random 16-digit hex id. Either is then
+ * saved under the same key that Service_Mqtt reads as its client id. Other code calls
+ * startMqttService through the static instance to start the MQTT
  * service when there is no connected client.
  */
 package com.dorvolix.livevideochat.randomchatting.chatsc;
@@ -56,10 +57,16 @@
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         ChatApplication.uniqueId = mPreferences.getString("UNIQUE_ID",null);
 
-        // Only the first launch reaches this branch. Later launches reuse the saved value, so the
-        // id stays the same across restarts and matches what the service reads.
-        if(ChatApplication.uniqueId == null) {
+        // Only the first launch (or one with an empty saved value) reaches this branch. Later
+        // launches reuse the saved value, so the id stays the same across restarts and matches
+        // what the service reads.
+        if(ChatApplication.uniqueId == null || ChatApplication.uniqueId.isEmpty()) {
             ChatApplication.uniqueId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Some devices and emulators report no Android ID. Saving null would only remove the
+            // key and leave the id null on every launch, so a random id of the same shape is used.
+            if (ChatApplication.uniqueId == null || ChatApplication.uniqueId.isEmpty()) {
+                ChatApplication.uniqueId = java.util.UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            }
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putString("UNIQUE_ID", ChatApplication.uniqueId);
             editor.commit();
